The vehicle group spinner can only be addressed by position. When the screen reloads its groups, it clears the adapter's list and refills it, and the only handle it has on the old choice is a slot index. If a group was added, removed or reordered, that index now points at a different category, or past the end of the list. The screen needs a way to find a group's place again by its name and to read back the name at a given place. When the remembered group has gone, it should fall back to the all-vehicles group.

The adapter is a thin view over its public `groups` list. `getCount`, `getItem` and the label lookup in `inflateView` all read that list, and `getItemId` returns the position itself. The comment there says so plainly: an id follows the slot, not the category, once the list changes. The calling screen fills the list with `groups.clear()` followed by `groups.addAll(groups)`, so every reload throws away the old contents wholesale. Nothing in the adapter can say where a given category now sits, or which category a slot held.

That is the gap. To keep the user on the same group across a reload, the screen has to read the name at the current position before refilling, then find that name's new position afterwards. Today it would have to cast `getItem` to `Category`, reach into `name`, and loop over the list itself. It would also need to know the internal marker string for the all-vehicles group, which lives only as a literal inside `inflateView`. I want that knowledge to live in the adapter, next to the code that already treats that marker specially.

I am adding two lookups. `getGroupNameAt(int)` returns the name at a position, or null when the position is outside the list. A spinner with nothing selected reports -1, and a stale index can be past the end, so a range check is more useful here than letting `groups.get` throw. `getPositionOf(String)` walks the list and returns the first index whose name equals the argument. If none matches, it returns the first index of the all-vehicles group. If that group is missing too, it returns -1. The comparison uses `Intrinsics.areEqual`, as the existing label code does, so a null name on either side compares safely instead of throwing.

The fallback is the one judgement call. A caller could do it itself with two lookups. But "the chosen group vanished, show everything" is the only sensible recovery for this spinner. The all-vehicles group is the one entry the adapter already knows by identity, so folding the fallback in keeps callers to one call. I will document it in the method's comment so nobody is surprised that asking for a missing name can return 0.

The marker string "::all_vehicles::" is now needed in two places. I am lifting it into a public static final constant and using it both in the new lookup and in the label choice inside `inflateView`. The value stays character for character the same, so labels render exactly as before. The `checkNotNullExpressionValue` message text stays untouched.

I considered making `getItemId` return something derived from the category, so that ids themselves follow the group. That would change what every id means for any code that stores or compares them, and the existing comment documents the position behaviour as intentional. Name-based lookups add capability without changing any current result. I am leaving `getItemId` as it is and extending its comment to point at the lookup for anyone who needs to follow a category rather than a slot. I am also adding a sentence to the header comment so its summary of what the adapter offers stays true.

Here is an example. With the list holding the all-vehicles group, "Trucks" and "Vans", `getGroupNameAt(2)` gives "Vans". After a reload to the all-vehicles group and "Vans", the old index 2 is past the end, while `getPositionOf("Vans")` gives 1. If the reload instead drops "Vans", `getPositionOf("Vans")` gives 0, the all-vehicles slot. `getGroupNameAt(-1)` and `getGroupNameAt(5)` both give null. On an empty list, which is how the adapter starts, `getPositionOf` of anything gives -1.

Other edge cases follow from the loop order. If two groups share a name, the first one wins. If the all-vehicles group appears before a real match, the loop still returns the match, because it only records the fallback and keeps scanning. Passing the marker name itself simply finds the all-vehicles slot. Nothing changes for existing callers: `getCount`, `getItem`, `getItemId` and both view methods return what they returned before, and the public `groups` list is still there for `clear` and `addAll`.

A test should pin down several cases: the exact-match index; the fallback to the all-vehicles index when the name is absent; -1 when neither is present, including the empty list; the first-wins rule for duplicate names; and a real match winning over an earlier all-vehicles entry. For `getGroupNameAt` it should cover -1, the size of the list, and a valid index. One rendering check should confirm that the all-vehicles group still gets the localized label after the literal becomes a constant.

@@ -3,7 +3,8 @@
  * for the closed spinner and another for drop-down rows. Both getView and getDropDownView go
  * through inflateView, which reuses a passed-in view or inflates the given layout, then sets the
  * group's label. The count, the items and the labels all read the same list, which starts empty,
- * so what the spinner shows depends on that list's contents at call time.
+ * so what the spinner shows depends on that list's contents at call time. Groups can also be
+ * looked up by name, so a caller can find the same category again after refilling the list.
  */
 package app.vehicle.groups;
 
@@ -26,6 +27,9 @@
 /** A {@link BaseAdapter} for the vehicle group Spinner. */
 public final class VehicleGroupAdapter extends BaseAdapter {
 
+  /** Internal name of the group that holds all vehicles. */
+  public static final String ALL_VEHICLES_GROUP_NAME = "::all_vehicles::";
+
   public final Context context;
   public final List<Category> groups;
 
@@ -44,8 +48,38 @@
 
   @Override public long getItemId(int position) {
     // The id is the position itself, so an id follows the slot rather than the category when the
-    // list changes.
+    // list changes. Use getPositionOf to find a category again by its name.
     return position;
+  }
+
+  /**
+   * Returns the name of the group at {@code position}, or null when the position is outside the
+   * list.
+   */
+  public final String getGroupNameAt(int position) {
+    if (position < 0 || position >= groups.size()) {
+      return null;
+    }
+    return groups.get(position).name;
+  }
+
+  /**
+   * Returns the position of the first group named {@code groupName}. When no group has that name,
+   * returns the position of the group holding all vehicles instead, and -1 when that group is not
+   * in the list either.
+   */
+  public final int getPositionOf(String groupName) {
+    int allVehiclesPosition = -1;
+    for (int i = 0; i < groups.size(); i++) {
+      String name = groups.get(i).name;
+      if (Intrinsics.areEqual(name, groupName)) {
+        return i;
+      }
+      if (allVehiclesPosition == -1 && Intrinsics.areEqual(name, ALL_VEHICLES_GROUP_NAME)) {
+        allVehiclesPosition = i;
+      }
+    }
+    return allVehiclesPosition;
   }
 
   @Override
@@ -68,7 +102,7 @@
 
     TextView textView = newView.findViewById(R.id.groupTextView);
     // The group holding all vehicles gets a localized label instead of its internal name.
-    String groupName = Intrinsics.areEqual(group.name, "::all_vehicles::")
+    String groupName = Intrinsics.areEqual(group.name, ALL_VEHICLES_GROUP_NAME)
         ? context.getResources().getString(R.string.vehicle_group_all)
         : group.name;
     Intrinsics.checkNotNullExpressionValue(groupName, "if (group.name == ALL_VE…)\n        else group.name");
